The string attributes of BuyPanoramaParamDto are listed twice by hand, once for writing to the Parcel and once for reading back. A Parcel is read by position, so a field added or moved on one side only compiles cleanly and then puts wrong values into every later field, with no error. We want the order of the strings stated in a single place that both directions follow, so they cannot drift apart. The Parcel layout, the values that come back (nulls included), the public fields and both constructors must stay as they are.

The class moves one boolean and 27 strings through a Parcel. writeToParcel puts fromMylist into a one-element boolean array, writes panoramaUrl, and then writes 26 more strings with one call each. The Parcel constructor mirrors that with createBooleanArray()[0] and 27 readString calls. So the same sequence of names exists twice, and only a comment asks the maintainer to keep the two in step.

At present the two lists agree, so nothing is broken for today's fields. The weakness lies in what happens at the next change. writeString and readString carry no field name, and every value here is a String, so neither the compiler nor the Parcel notices when the lists disagree. The data just lands in the wrong fields.

Take a concrete case. Suppose someone adds a string after link in writeToParcel and forgets the constructor. The reader still takes link correctly, but then madori receives the new value, menseki receives what was written for madori, and so on down to headerBukkenNm, which receives smpUrl. The real headerBukkenNm is left unread, which would also upset anything read from the same Parcel afterwards. No exception points at the cause.

That is an awkward bug to find, because the wrong values are plausible strings. A price could turn up where a ward name belongs, and the screen would still draw. With 27 fields of one type in a row, checking the two lists against each other by eye is tedious, and this kind of class tends to gain a field whenever a screen needs one more attribute.

So I want the sequence to exist once. The simplest shape that does this is a private method, transferStrings, which takes the Parcel and a direction and has one line per field. Each line hands the current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string from the Parcel.

writeToParcel then handles the flag and calls transferStrings(dest, true), and the constructor reads the flag and calls transferStrings(in, false). Moving a line in the shared method moves it for both directions at once, and adding a line adds both the write and the read. The one-sided mistake from the example can no longer be written without going around the method on purpose.

I considered packing the strings into a Bundle under keys. That would tolerate reordering, but every key would have to be named at the put and again at the get, so the double list would return in another form, and the layout inside the Parcel would change. A single writeStringArray call has a similar flaw: building the array and unpacking it by index are again two lists that must match.

Keeping the layout matters to me even though a Parcel is meant to be short-lived. With the shared method the sequence is exactly what it is today: the boolean array, panoramaUrl, then bukkenCd through headerBukkenNm. This stays a rearrangement of the code, with no question about instances written in one form and read in another.

For an ordinary input, take fromMylist true, panoramaUrl "p", bukkenCd "123,456", link "L" and everything else null. The present lines write the array holding true, then "p", "123,456", "L" and 24 nulls, and the constructor puts them back in the same fields. The new lines make the same calls in the same order, so the Parcel content and the rebuilt object are equal to today's.

Nulls need no special treatment. writeString accepts null and readString gives null back, and the helper passes both straight through. This matters in practice, because the detail screen's panorama section creates the object with the empty constructor and sets the public fields one at a time, so any field it does not set arrives here as null. An empty string likewise stays an empty string.

One consequence of the two-way method is that writing now assigns each field to itself. For a plain object with public mutable fields that has no visible effect on a single thread. If another thread changed a field in the middle of a write, that change could be overwritten with the older value. Writing an object while another thread is filling it is already unsafe, since the Parcel could get a mixture, so I accept this and do not add a second path to avoid it.

In the constructor the fields are still null when transferStrings runs, so the value handed to the helper during a read is null and is discarded. The method is private, which means no subclass can replace it while the object is being built. I leave the flag outside the shared method: it is a single value with its own array form, it always comes first, and its two lines are short enough to compare at a glance.

What the shared list cannot catch is a field that is declared and never given a line in it. Such a field would come back null after the trip, which is milder than shifting all its neighbours but still a loss. I therefore put a short comment above the string declarations that points to transferStrings. The file's opening comment and the constructor's description also have to change, since both talk about keeping two sides in order by hand.

A test should fill the flag and all 27 strings with distinct values, write the object, reset the Parcel position to zero, rebuild through CREATOR and compare field by field. Distinct values are essential, because repeated ones would hide a shift. A second case with only a few fields set should confirm that the others come back null, and a third could read the Parcel by hand, boolean array first and then the strings, to pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of property attributes between Android components as a Parcelable; every
  * field is a string except the fromMylist flag. writeToParcel and the Parcel constructor handle
- * the flag first, as a one-element boolean array, then panoramaUrl, then the other strings in
- * declaration order. Both sides must keep that order, because a Parcel is read by position.
+ * the flag first, as a one-element boolean array, and then both run transferStrings, which lists
+ * panoramaUrl and the other strings once, in declaration order. A Parcel is read by position, so
+ * that single list is what keeps the two directions in step.
  * getFirstBukkenCd pulls a single numeric code out of bukkenCd for values such as "123,456".
  */
 package jp.co.solnevan.android.suumo.dto.param.buy;
@@ -21,6 +22,8 @@
 
 	public boolean fromMylist;
 
+	// Each string field from here on needs its own line in transferStrings; without one its value
+	// is lost when the object goes through a Parcel.
 	public String panoramaUrl;
 
 	public String bukkenCd;
@@ -72,40 +75,58 @@
 		}
 	}
 
+	/**
+	 * Moves every string field to or from the Parcel. This is the only place that states their
+	 * order, so a field added or moved here changes writing and reading together.
+	 */
+	private void transferStrings(Parcel parcel, boolean write) {
+		panoramaUrl = transferString(parcel, write, panoramaUrl);
+		bukkenCd = transferString(parcel, write, bukkenCd);
+		link = transferString(parcel, write, link);
+		madori = transferString(parcel, write, madori);
+		menseki = transferString(parcel, write, menseki);
+		kanigazoB = transferString(parcel, write, kanigazoB);
+		chikunen = transferString(parcel, write, chikunen);
+		kotsu = transferString(parcel, write, kotsu);
+		shubetsu = transferString(parcel, write, shubetsu);
+		bukkenNm = transferString(parcel, write, bukkenNm);
+		todofuken = transferString(parcel, write, todofuken);
+		shigunku = transferString(parcel, write, shigunku);
+		choson = transferString(parcel, write, choson);
+		kakaku = transferString(parcel, write, kakaku);
+		msIchiranKakakuDisp = transferString(parcel, write, msIchiranKakakuDisp);
+		hanbaiki = transferString(parcel, write, hanbaiki);
+		tochiMenseki = transferString(parcel, write, tochiMenseki);
+		projectCd = transferString(parcel, write, projectCd);
+		sJoho = transferString(parcel, write, sJoho);
+		kKubun = transferString(parcel, write, kKubun);
+		dogaRptCd = transferString(parcel, write, dogaRptCd);
+		raihouyoyakuDispFlg = transferString(parcel, write, raihouyoyakuDispFlg);
+		dogaUrl = transferString(parcel, write, dogaUrl);
+		jukatsuSengenFlg = transferString(parcel, write, jukatsuSengenFlg);
+		chikugoNensu = transferString(parcel, write, chikugoNensu);
+		smpUrl = transferString(parcel, write, smpUrl);
+		headerBukkenNm = transferString(parcel, write, headerBukkenNm);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The flag goes through a one-element array because the constructor reads it back with
 		// createBooleanArray()[0]; both sides must keep that form.
 		boolean[] objArray = new boolean[] { fromMylist };
 		dest.writeBooleanArray(objArray);
-		dest.writeString(panoramaUrl);
-
-		dest.writeString(bukkenCd);
-		dest.writeString(link);
-		dest.writeString(madori);
-		dest.writeString(menseki);
-		dest.writeString(kanigazoB);
-		dest.writeString(chikunen);
-		dest.writeString(kotsu);
-		dest.writeString(shubetsu);
-		dest.writeString(bukkenNm);
-		dest.writeString(todofuken);
-		dest.writeString(shigunku);
-		dest.writeString(choson);
-		dest.writeString(kakaku);
-		dest.writeString(msIchiranKakakuDisp);
-		dest.writeString(hanbaiki);
-		dest.writeString(tochiMenseki);
-		dest.writeString(projectCd);
-		dest.writeString(sJoho);
-		dest.writeString(kKubun);
-		dest.writeString(dogaRptCd);
-		dest.writeString(raihouyoyakuDispFlg);
-		dest.writeString(dogaUrl);
-		dest.writeString(jukatsuSengenFlg);
-		dest.writeString(chikugoNensu);
-		dest.writeString(smpUrl);
-		dest.writeString(headerBukkenNm);
+		transferStrings(dest, true);
 	}
 
 	/**
@@ -129,38 +150,12 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Inserting or reordering a field
-	 * on only one side shifts every later value into the wrong field.
+	 * Reads the flag first, as writeToParcel writes it, and then the strings through the same
+	 * transferStrings list that wrote them.
 	 */
 	public BuyPanoramaParamDto(Parcel in) {
 		fromMylist = in.createBooleanArray()[0];
-		panoramaUrl = in.readString();
-		bukkenCd = in.readString();
-		link = in.readString();
-		madori = in.readString();
-		menseki = in.readString();
-		kanigazoB = in.readString();
-		chikunen = in.readString();
-		kotsu = in.readString();
-		shubetsu = in.readString();
-		bukkenNm = in.readString();
-		todofuken = in.readString();
-		shigunku = in.readString();
-		choson = in.readString();
-		kakaku = in.readString();
-		msIchiranKakakuDisp = in.readString();
-		hanbaiki = in.readString();
-		tochiMenseki = in.readString();
-		projectCd = in.readString();
-		sJoho = in.readString();
-		kKubun = in.readString();
-		dogaRptCd = in.readString();
-		raihouyoyakuDispFlg = in.readString();
-		dogaUrl = in.readString();
-		jukatsuSengenFlg = in.readString();
-		chikugoNensu = in.readString();
-		smpUrl = in.readString();
-		headerBukkenNm = in.readString();
+		transferStrings(in, false);
 	}
 
 }
